On the change password screen, a confirmation that differs from the new password is only marked once the user submits. That mark then sits on the confirmation even when the user puts things right by correcting the new password instead. Please tell the user about a mismatch while the two fields are being filled in, and drop the message as soon as they agree, whichever field was corrected. Someone halfway through typing a correct confirmation should not be told it is wrong. What is accepted on submit, and the message wording, should stay as they are.

The comparison of the two new passwords happens in exactly one place today, on submission. If `newPassword` is not equal to the text of `passwordConfirm`, the confirmation gets the error "The new passwords differ" and the method returns. Both fields are masked in all likelihood, so a slip in either one is hard to notice, and the user only hears about it after believing the form is finished.

The second half of the problem is that nothing here takes the mark away. The error belongs to `passwordConfirm`, but the mistake may well be in `passwordNew`. When the comparison succeeds on a later attempt, the code goes straight on to showing the progress bar without touching the confirmation's error. The platform probably clears a field's own error when that field is typed into, but it has no way to know that an edit in one field settles an error on another.

Take "abc" as the new password and "abd" as the confirmation. Under the present lines nothing appears until submission, and then the confirmation is marked. If the user decides that "abd" was the intended password and changes the first field to match, the mark stays on a confirmation that is now right, and it is still there when the request goes out. With the new behaviour, the mark appears when the "d" is typed, stays while the first field reads "ab", and goes away when that field becomes "abd".

The obvious way to do this is to run the exact comparison on every keystroke, but that would be unpleasant. With "abc" above, typing "a" and then "ab" into the confirmation would both be reported as differing, although the user is doing everything right. So while the confirmation has focus, I only ask whether the new password starts with what has been typed so far. "ab" passes silently, "abd" is marked at once, and "abcd" is marked as well, since a longer text can no longer be a beginning of "abc".

That lenient rule is only right while the confirmation is being typed. Once the user leaves the field, "ab" is no longer unfinished but simply wrong, so a focus listener on `passwordConfirm` compares again and, with the focus gone, demands equality. The same applies when `passwordNew` is edited afterwards: the confirmation does not have focus then, so extending "abc" to "abcd" marks a confirmation of "abc" immediately. One watcher attached to both fields covers this, because the question is always about the pair and not about the field that happened to change.

Empty fields need separate treatment. A user who fills in the new password first has an empty confirmation the whole time, and marking it then would be noise. The reverse order gives an empty new password, where there is nothing to compare against yet. In both cases the live check clears the mark and leaves the judgement to submission, which according to the comment at the top of the file already insists on a new password that is not empty. The submit comparison still refuses an empty confirmation against "abc", because the two strings are not equal.

That last case has a trap. If the user submits with an empty confirmation, the field is marked, and merely moving focus elsewhere should not wipe the message. The focus listener therefore acts only when the field is left with some text in it. Entering the field does nothing either, since otherwise a confirmation of "ab" marked on leaving would lose its message at the moment the user comes back to read it. Editing the new password does clear the mark on an empty confirmation; I accept that, as the next submission raises it again.

I considered doing less, namely clearing the confirmation's error at the start of each submission. That removes the stale mark eventually, but the user still has to submit to find out whether the correction worked, so it misses the main point. Disabling the submit control while the fields differ is another route, but it depends on the layout, it would silence the message for an empty confirmation, and it tells the user less about what is wrong.

The strict comparison on submission stays where it is and remains the last gate before the request. The live check is advice and never decides whether anything is sent. Both places use the same wording, so I give the message a single constant instead of keeping two copies that could drift apart. The listeners go on in `onCreateView`, after `ButterKnife.bind`, because the fields have to be bound before anything can be attached to them. The profile screen creates this fragment with its empty constructor and the generated binding calls `updatePassword()` without arguments; neither needs to change.

When the view is recreated, the platform probably puts the typed texts back after `onCreateView`, which means the watcher runs while one field is filled and the other is still empty. The rule for empty fields keeps that quiet, and the final call sees both texts, so the order in which they come back does not matter.

Tests should pin the pairs with their focus state. With "abc" as the new password, a focused confirmation of "ab" carries no error, the same text after leaving the field does, and "abd" is marked while still focused. Changing the new password to "abd" must then clear the error without any submission. I would also check that submitting an empty confirmation marks it, that the mark survives a focus change, and that a trailing space still counts as a difference.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password in one request with the current and new values. Before
- * that it checks locally that the new one is not empty and was typed the same twice. The reply
+ * that it checks locally that the new one is not empty and was typed the same twice; a
+ * confirmation that differs is also marked while the fields are being filled in. The reply
  * decides the outcome: success returns to the previous screen, a 403 marks the current password,
  * and anything else is shown as a toast.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditProfile.ChangePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
  */
 public class FragmentChangePassword extends Fragment {
 
+    private static final String PASSWORDS_DIFFER = "The new passwords differ";
+
     Gson gson;
     UserService userService;
     EditText password;
@@ -52,6 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
         progressBar.setVisibility(View.GONE);
+        watchNewPasswords();
         return view;
     }
 
@@ -63,9 +69,10 @@
             return;
         }
         // "abc" against "abd" stops here with no request; the current password is not checked
-        // locally.
+        // locally. An empty or unfinished confirmation, which may carry no mark yet, stops here
+        // too.
         if (!newPassword.equals(passwordConfirm.getText().toString())) {
-            passwordConfirm.setError("The new passwords differ");
+            passwordConfirm.setError(PASSWORDS_DIFFER);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -100,4 +107,51 @@
                     }
                 });
     }
+
+    /**
+     * Compares the new passwords whenever either is edited, and when the confirmation is left.
+     */
+    private void watchNewPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markConfirmation();
+            }
+        };
+        passwordNew.addTextChangedListener(watcher);
+        passwordConfirm.addTextChangedListener(watcher);
+        passwordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Entering the field, or leaving it empty, keeps the mark it has.
+                if (!hasFocus && passwordConfirm.length() > 0) {
+                    markConfirmation();
+                }
+            }
+        });
+    }
+
+    private void markConfirmation() {
+        String newPassword = passwordNew.getText().toString();
+        String confirmation = passwordConfirm.getText().toString();
+        boolean differs;
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            // Nothing to compare yet; updatePassword refuses these.
+            differs = false;
+        } else if (passwordConfirm.hasFocus()) {
+            // "ab" on the way to "abc" is not a mistake while it is being typed.
+            differs = !newPassword.startsWith(confirmation);
+        } else {
+            differs = !newPassword.equals(confirmation);
+        }
+        passwordConfirm.setError(differs ? PASSWORDS_DIFFER : null);
+    }
 }
